The price tag on these product cards does not always match the item being shown. When an item has no tag text, the card still shows the coloured tag background as an empty pill. When `isShowActive` holds a value other than 0, 1 or 2, the tag keeps whatever background and colour the recycled card last had. So one product can carry another product's promotion styling while scrolling. Every bind should fully decide the tag's look. An empty tag should not be shown at all, and any unrecognised value should get the normal style.

Today `convert` sets the tag text from `item.texttag` and then styles the tag with a switch on `item.isShowActive`. Case 0 applies `mk_product_tag_bg1` with `#ff7800` text. Cases 1 and 2 share `mk_product_tag_bg2` with `#ff0000` text. There is no default branch, and the comment above the switch says so: other values leave the previous background and colour in place. Nothing checks whether `texttag` has any content, so the tag view is always visible with some background.

The header comment says each bind rewrites these views so recycled cards follow the current item. For the price tag that is only partly true. In a RecyclerView, the holder passed to `convert` has usually just shown some other product. A missing branch therefore does not mean "no styling". It means "the styling of whatever product this holder displayed before". That history depends on scroll order, and it is exactly the stale state the header promises away.

There are two cases. Take a card first bound to an item with `texttag` "Sale" and `isShowActive` 1, then rebound to an item with `texttag` "Sale" and `isShowActive` 3. Under the present lines the second item shows the red `bg2` style, taken from the first. If the holder is fresh, it shows whatever the layout declares. Under the new lines the second item always gets `bg1` with `#ff7800`, whatever came before. The second case is an item with `texttag` "" and `isShowActive` 0. Today it shows an orange-framed `bg1` pill with no text. After the change the tag is hidden.

I considered simply adding a `default:` branch to the switch. That fixes the stale colour but leaves the empty pill. It also keeps the styling spread across a switch in the middle of `convert`, which already handles the flag, the photo, the texts, the click listener and the overlay.

Instead I move the whole tag binding into one private method, `bindPriceTag`. It sets the text, decides visibility from `TextUtils.isEmpty(item.texttag)`, and applies exactly one of two styles whenever the tag is shown. Only 1 and 2 count as active, matching the existing grouping. Everything else, including 0, gets the normal style. The drawable ids and colour strings move into named constants next to each other. That makes the two styles readable as a pair instead of being buried in chained calls.

For hiding I use `helper.setVisible`, the same call the file already uses for `iv_flag` and `iv_empty`. With that call a hidden tag keeps its space, so cards with and without a tag keep the same height and the price line does not jump between rows. Collapsing the tag would change the card layout, which the task does not ask for.

I still set the text before deciding visibility, so a hidden tag never holds an older product's label either. The colour is parsed with `Color.parseColor` at bind time, exactly as now. I keep the strings rather than precomputing ints in a static initialiser, so nothing about class loading changes.

Some things stay as they are. The flag and photo loads, the name, description, brand and price texts, the click listener that opens `item.url`, and the `iv_empty` overlay driven by `getShowStatus` keep their current calls and order. The tag is bound at the same point in `convert` as before. The constructor signature is untouched, so `HomePageAdapter` keeps building the adapter with `item.t4_list`, `item.isShowFlag()` and `item.flagimgkey` as today. The only differences a caller would notice are the two described: unknown `isShowActive` values now render in the normal style, and an empty or null `texttag` hides the tag. `TextUtils` is a new import, and the header comment and the switch comment must be reworded because both would otherwise be wrong.

The edge cases are null versus empty `texttag`, which `TextUtils.isEmpty` treats alike. Negative or large `isShowActive` values fall into the normal style. If `isShowActive` is declared as a boxed Integer rather than an int, which I believe is unlikely, the equality comparisons against 1 and 2 unbox just as the switch did. So a null would fail the same way it does today rather than in a new way.

A test should bind one holder twice, first with `isShowActive` 1 and then with 5, both with non-empty text. It should assert that the second bind leaves `price_tag` with text colour `#ff7800`. Another case binds an item with empty `texttag` and checks that `price_tag` is not visible. Rebinding that holder with "Sale" should make the tag visible again with the text updated. A Robolectric test around `onBindViewHolder` would pin both down without a device.

@@ -1,12 +1,14 @@
 /*
  * Product card adapter on item_hp_product_3. Besides the photo, name and price, it binds
  * description and brand texts. A shared optional flag image is chosen once by the constructor. A
- * price tag is coloured by isShowActive, and a status overlay comes from getShowStatus. Each bind
- * rewrites these views, so recycled cards follow the current item.
+ * price tag, hidden when texttag is empty, is styled from isShowActive with a normal style for any
+ * value that is not active, and a status overlay comes from getShowStatus. Each bind rewrites
+ * these views, so recycled cards follow the current item.
  */
 package com.cyrofen.mkshop.main.hpimproveadapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class HomePageType4_3 extends BaseQuickAdapter<HpProductModel,BaseViewHolder>{
+
+    // Price tag look for items that are not active (isShowActive 0 or any unknown value).
+    private static final int TAG_BG_NORMAL = R.drawable.mk_product_tag_bg1;
+    private static final String TAG_COLOR_NORMAL = "#ff7800";
+    // Price tag look for active items (isShowActive 1 or 2).
+    private static final int TAG_BG_ACTIVE = R.drawable.mk_product_tag_bg2;
+    private static final String TAG_COLOR_ACTIVE = "#ff0000";
 
     /**
      * Same for every row; it decides whether iv_flag is visible and whether flagimgkey is fetched
@@ -58,20 +67,8 @@
         helper.setText(R.id.tv_pddes, item.pddes);
         helper.setText(R.id.tv_brand, item.brname);
         helper.setText(R.id.tv_pdprice, item.getInPrice());
-        helper.setText(R.id.price_tag, item.texttag);
-        // Tag styling: 0 means bg1 and #ff7800 text, while 1 and 2 share bg2 and #ff0000 text.
-        // Values outside these three leave the tag's previous background and colour in place.
-        switch (item.isShowActive){
-            case 0:
-                helper.setBackgroundRes(R.id.price_tag, R.drawable.mk_product_tag_bg1)
-                        .setTextColor(R.id.price_tag, Color.parseColor("#ff7800"));
-                break;
-            case 1:
-            case 2:
-                helper.setBackgroundRes(R.id.price_tag, R.drawable.mk_product_tag_bg2)
-                        .setTextColor(R.id.price_tag, Color.parseColor("#ff0000"));
-                break;
-        }
+        // Text, visibility and style of the tag are all decided on every bind.
+        bindPriceTag(helper, item);
 
         // The listener is rebound on each call so a tap opens the url of the item now shown.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +87,22 @@
             helper.setImageResource(R.id.iv_empty,res);
         }
     }
+
+    /**
+     * Binds the price tag completely. An empty texttag hides the tag so no bare coloured pill is
+     * shown. isShowActive 1 and 2 get the active style; every other value, including 0, gets the
+     * normal style, so a recycled card never keeps the tag look of the item it showed before.
+     */
+    private void bindPriceTag(BaseViewHolder helper, HpProductModel item) {
+        helper.setText(R.id.price_tag, item.texttag);
+        boolean hasTag = !TextUtils.isEmpty(item.texttag);
+        helper.setVisible(R.id.price_tag, hasTag);
+        if (!hasTag) {
+            return;
+        }
+        boolean active = item.isShowActive == 1 || item.isShowActive == 2;
+        helper.setBackgroundRes(R.id.price_tag, active ? TAG_BG_ACTIVE : TAG_BG_NORMAL)
+                .setTextColor(R.id.price_tag,
+                        Color.parseColor(active ? TAG_COLOR_ACTIVE : TAG_COLOR_NORMAL));
+    }
 }
